When a request is made while the device is offline, the network error dialog has only a Retry button. The screen that asked for the request has usually started the shared progress indicator already. A user who cannot get a connection has no way to give up: pressing Retry while still offline just opens the same dialog again. Leaving with the back key closes the dialog but keeps the indicator running, with nothing left to stop it. The offline dialog of every request should also offer Cancel. Cancel, or leaving with back, should end the request and stop the indicator. Retry should work as it does now.

Every public call method in this class follows the same shape. It asks Utility.isNetworkAvailable(context) and, if that passes, restarts its numbered loader and forces a load. Otherwise it builds a SweetAlertDialog of ERROR_TYPE titled "Network Error!" with the content "network not found!" and a single confirm button labelled "Retry". The confirm listener dismisses the dialog and calls the same public method again with the arguments it captured. There are twelve such methods: login, user detail, form names, the five form saves, edit detail, registration, upload and the expire date. Each has its own copy of that dialog.

The login method's offline branch even carries a comment saying the progress indicator is not touched there. That is the problem. All of the callbacks stop MainActivity.progressCustom when a reply comes back null, and login stops it on every outcome. That strongly suggests the screens start the indicator before they call into this class, so probably every offline call begins with the indicator already spinning. If the offline branch runs, no loader is started, so no callback will ever stop it. The user then faces a dialog whose only button repeats the check. Retry while still offline produces a fresh identical dialog, so the loop lasts as long as the connection is missing. The dialog is probably still cancelable with the back key, since nothing here turns that off. But leaving that way only hides the dialog and leaves the indicator running over a screen that will never get its answer.

What I want is a second way out of the offline dialog that actually ends the request. A Cancel button should dismiss the dialog and stop MainActivity.progressCustom. Dismissing with the back key should also stop the indicator, because from the user's side it means the same thing. Retry must keep its current behaviour exactly: dismiss, then call the same public method with the same captured arguments. It must not stop the indicator, because the repeated call either starts a loader whose callback will handle the indicator, or shows another offline dialog that offers the same choice again.

I could add the cancel button and listener to each of the twelve dialogs in place. That would turn twelve near-identical blocks of twelve to seventeen lines into twelve larger ones. The next change to the dialog would again have to be made twelve times, and the copies would drift. The only thing that differs between the copies is the retry action: which public method to call again and with which arguments. So I pull the dialog into one private method, showNetworkErrorDialog, that takes a Runnable for the retry.

Each public method's else branch then shrinks to one call with an anonymous Runnable. The Runnable calls the method itself with its parameters. The parameters are already captured by the existing anonymous listeners, so they are effectively final and capturing them in a Runnable is no different. I stay with anonymous classes rather than lambdas because the rest of the class writes every callback and listener that way.

I also considered folding the network check into a shared helper that takes the loader id and the callbacks. That would not fit well. Retry has to run the network check again and build fresh callbacks, and the public method already does both. Having Retry call back through the public method keeps that recursion exactly as it is today, and it keeps every loader id and callback factory untouched.

Inside the helper, the confirm button keeps the text "Retry", the title "Network Error!" and the content "network not found!" unchanged. Its listener dismisses and then runs the Runnable, which is the same order as the current listeners. The new cancel side uses showCancelButton(true) and setCancelText("Cancel") from the same dialog library. It also uses setCancelClickListener with an OnSweetClickListener that calls sweetAlertDialog.dismiss() and then MainActivity.progressCustom.stop().

For the back key, I keep the dialog in a local variable instead of chaining straight into show(). That lets me attach a DialogInterface.OnCancelListener that stops the indicator. This needs an import of android.content.DialogInterface. Dismissing through the buttons goes through dismiss, not cancel, so the cancel listener does not fire on Retry or on the Cancel button. The indicator is therefore stopped exactly once when the user gives up, and not at all when the user retries.

Here is a concrete case. Take callEditDetailAsyncTask("12", "4") with no network. Today the user sees the dialog with only Retry. Pressing it while still offline calls callEditDetailAsyncTask("12", "4") again and shows a new dialog. Pressing back hides it and leaves progressCustom running. With the change, Retry does exactly the same as today. Cancel dismisses the dialog, calls progressCustom.stop(), and starts no loader 7, so editDetail4 and its siblings keep whatever they held before. Back does the same as Cancel.

A second case is callLoginAsyncTask("user", "pw") offline followed by a Retry after the connection returns. Both today and afterwards, the repeated call passes the check and restarts loader 1 with getLoginCallBack("user", "pw"). Login's onLoadFinished then stops the indicator for every outcome. So Cancel adds nothing to the online path.

Some edge cases need checking. Stopping the indicator when it was never started, for a caller that calls in without starting it first, is probably harmless, but I still have to check that in whatever class progressCustom is. The user might also press Retry and then, on the new dialog, Cancel. That is fine: each dialog is independent and only the last one stops the indicator. Exceptions while building the dialog are not swallowed today on the offline path, unlike showErrorMessage, and I keep it that way rather than adding a try/catch.

Nothing public changes. All twelve public method signatures stay the same. The loader ids, the callback factories, the public fields and the onCreate overload that BaseActivity calls through super.onCreate are untouched, so BaseActivity and the screens compile and behave as before when online.

Some comments become false and must change. The file header says the network error dialog has a Retry button that repeats the call; it should also mention Cancel and the back key stopping the indicator. The login method's javadoc says it offers a Retry dialog, and the comment in its offline branch says the indicator is not touched there. The comment inside the login listener about dismissing before retrying moves into the helper. The other method comments about Retry resending the same data stay true as written.

A test should run with connectivity reported as absent. It should pin down that each public method shows one dialog and starts no loader. Retry should dismiss the dialog and invoke the same method with identical arguments, without stopping the indicator. Cancel should dismiss the dialog and stop the indicator once, and cancelling with back should do the same. One more test, with connectivity present, should confirm that no dialog appears and the usual loader id is restarted.

@@ -2,7 +2,8 @@
  * Runs each server request of the app from one activity base. Each public call method checks
  * connectivity and then starts a numbered loader through the support LoaderManager; if the check
  * fails, it shows a network error dialog whose Retry button repeats the same call with the same
- * arguments. Each private CallBack factory returns callbacks that build the matching data loader
+ * arguments and whose Cancel button, like the back key, abandons the call and stops the shared
+ * progress indicator. Each private CallBack factory returns callbacks that build the matching data loader
  * from the captured arguments and cast the IPoJo reply to its expected model. Most replies are
  * kept in public fields, and the matching fragment is notified if it is present and visible, found
  * by a tag equal to its class name. A null reply shows a server error dialog and stops the shared
@@ -12,6 +13,7 @@
 package com.example.waheguru.staffbenifitfund.base_classes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -147,8 +149,48 @@
     }
 
     /**
+     * Shown by every public call method when the network check fails. Retry dismisses the dialog
+     * and runs the given call again, so a still missing network brings a fresh dialog. Cancel, or
+     * dismissing the dialog with the back key, gives up the call and stops
+     * MainActivity.progressCustom, since no loader callback will run to stop it.
+     */
+    private void showNetworkErrorDialog(final Runnable retry) {
+        cn.pedant.SweetAlert.SweetAlertDialog dialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
+                .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                        // The dialog is dismissed before the call is repeated with its captured
+                        // arguments; the indicator is left to the repeated call.
+                        sweetAlertDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setCancelClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                        // The call is abandoned, so nothing else will stop the indicator.
+                        sweetAlertDialog.dismiss();
+                        MainActivity.progressCustom.stop();
+                    }
+                })
+                .showCancelButton(true)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setTitleText("Network Error!")
+                .setContentText("network not found!");
+        // The back key cancels the dialog without either button; it abandons the call as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MainActivity.progressCustom.stop();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Starts a login with the given credentials through loader 1 when the network check passes;
-     * otherwise it offers a Retry dialog and starts nothing.
+     * otherwise it offers a Retry or Cancel dialog and starts nothing.
      */
     public void callLoginAsyncTask(String userName, String password) {
         if (Utility.isNetworkAvailable(context)) {
@@ -157,23 +199,14 @@
             // ignore any result it may already hold.
             getSupportLoaderManager().restartLoader(1, null, getLoginCallBack(userName, password)).forceLoad();
         } else {
-            // Offline branch: only the dialog appears, no loader is started and the progress
-            // indicator is not touched here.
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            // The dialog is dismissed before the call is repeated with the
-                            // captured credentials. If the device is still offline, a fresh dialog
-                            // appears, so retries continue for as long as the user presses Retry.
-                            sweetAlertDialog.dismiss();
-                            callLoginAsyncTask(userName,  password);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            // Offline branch: no loader is started. Retry repeats the login with the captured
+            // credentials; Cancel or the back key stops the progress indicator.
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    callLoginAsyncTask(userName, password);
+                }
+            });
         }
     }
 
@@ -260,19 +293,13 @@
             // hold.
             getSupportLoaderManager().restartLoader(2, null, getUserDetailCallBack(uid)).forceLoad();
         } else {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Retries with the same uid string captured by the listener.
-                            callUserDetailAsyncTask(uid);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Retries with the same uid string captured here.
+                    callUserDetailAsyncTask(uid);
+                }
+            });
         }
     }
 
@@ -329,18 +356,12 @@
         if (Utility.isNetworkAvailable(context)) {
             getSupportLoaderManager().restartLoader(3, null, getFormNameCallBack()).forceLoad();
         } else {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            callFormNameAsyncTask();
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    callFormNameAsyncTask();
+                }
+            });
         }
     }
 
@@ -405,19 +426,13 @@
         if (Utility.isNetworkAvailable(context)) {
             getSupportLoaderManager().restartLoader(4, null, getSaveForm123CallBack(data)).forceLoad();
         } else {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // The captured data object is resent unchanged on Retry.
-                            callSaveForm123AsyncTask(data);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // The captured data object is resent unchanged on Retry.
+                    callSaveForm123AsyncTask(data);
+                }
+            });
         }
     }
 
@@ -472,18 +487,12 @@
         if (Utility.isNetworkAvailable(context)) {
             getSupportLoaderManager().restartLoader(5, null, getSaveForm4CallBack(data)).forceLoad();
         } else {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            callSaveForm4AsyncTask(data);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    callSaveForm4AsyncTask(data);
+                }
+            });
         }
     }
 
@@ -532,18 +541,12 @@
             // already in use replaces the current loader with one built from these callbacks.
             getSupportLoaderManager().restartLoader(10, null, getSaveForm57CallBack(data)).forceLoad();
         } else {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            callSaveForm57AsyncTask(data);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    callSaveForm57AsyncTask(data);
+                }
+            });
         }
     }
 
@@ -593,18 +596,12 @@
             // by one using these Form6 callbacks.
             getSupportLoaderManager().restartLoader(10, null, getSaveForm6CallBack(data)).forceLoad();
         } else {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            callSaveForm6AsyncTask(data);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    callSaveForm6AsyncTask(data);
+                }
+            });
         }
     }
 
@@ -652,18 +649,12 @@
             // under that id.
             getSupportLoaderManager().restartLoader(10, null, getSaveForm7CallBack(data)).forceLoad();
         } else {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            callSaveForm7AsyncTask(data);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    callSaveForm7AsyncTask(data);
+                }
+            });
         }
     }
 
@@ -711,19 +702,13 @@
         if (Utility.isNetworkAvailable(context)) {
             getSupportLoaderManager().restartLoader(7, null, getEditDetailCallBack(rid, form)).forceLoad();
         } else {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Retries with both captured strings unchanged.
-                            callEditDetailAsyncTask(rid, form);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Retries with both captured strings unchanged.
+                    callEditDetailAsyncTask(rid, form);
+                }
+            });
         }
     }
 
@@ -789,19 +774,13 @@
         if (Utility.isNetworkAvailable(context)) {
             getSupportLoaderManager().restartLoader(8, null, getRegistrationDetailCallBack(data)).forceLoad();
         } else {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Retries with the captured RegistrationDetail object.
-                            callRegistrationAsyncTask(data);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Retries with the captured RegistrationDetail object.
+                    callRegistrationAsyncTask(data);
+                }
+            });
         }
     }
 
@@ -850,19 +829,13 @@
         if (Utility.isNetworkAvailable(context)) {
             getSupportLoaderManager().restartLoader(8, null, getSaveUploadCallBack(data)).forceLoad();
         } else {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            // Retries with the captured SaveDataUpload object.
-                            callSaveUploadAsyncTask(data);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // Retries with the captured SaveDataUpload object.
+                    callSaveUploadAsyncTask(data);
+                }
+            });
         }
     }
 
@@ -911,18 +884,12 @@
         if (Utility.isNetworkAvailable(context)) {
             getSupportLoaderManager().restartLoader(9, null, getDateExpireCallBack()).forceLoad();
         } else {
-            new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            callDateExpireAsyncTask();
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    callDateExpireAsyncTask();
+                }
+            });
         }
     }
 
